A cell in the detail action list can show leftovers from the item it displayed before. An action with neither a text resource nor a title keeps the previous action's label, and an animated action without a background keeps the previous background. What a cell looks like then depends on scroll history.

Each cell should look the way its own item says. Where the label, or an animated cell's background, is not given, it should look as it does in a freshly inflated layout. Label and colour rules should be the same for both cell kinds and live in one place. Plain cells without a background still get it cleared.

The adapter's binding has one branch for ItemViewHolder and one for MoreViewHolder, and both write the item straight into the holder's views. Most of what they write is unconditional: the icon, the text colour, the selection and the tag are set on every bind. Two things are not. The label is only written if there is a text resource or a non-empty title, and the animated cell's background is only written if getBackgroundRes() is greater than 0.

RecyclerView hands a used holder back for another item of the same view type, so any write that is skipped leaves the earlier item's value on screen. The comments beside the code already admit this: with neither text source a recycled view keeps its earlier text, and a 0 background leaves the previous one in place. On a cell that has never been bound the same skip is harmless, because the view still shows what its layout gave it. The same item can therefore look different depending on which holder it lands in.

Take an animated holder that first shows an item with text resource 0, title "Save" and background resource 501, and is then reused for an item with text resource 0, an empty title and background 0. Today the second bind writes the icons, the colour, the selection and the tag and skips the rest, so the cell still reads "Save" on background 501. With the new binding the second bind puts back the text and the background that the holder had when it was created, which is what a fresh cell shows for that item.

A second input shows what must not move. A plain item with text resource 42, title "Share", text colour 0 and background 0 shows the string behind 42, because the resource wins over the title, in R.color.c5, with the icon background cleared. That holds before and after. The precedence and the comparisons against 0 are carried over as they are, so an item that fills in its label and background is drawn as it is now.

The obvious small fix is an else branch in each place: an empty string for the label and setBackgroundResource(0) for the animated cell. I don't want that, because it assumes the layouts carry nothing of their own. If an animated layout defines a default background on the icon container, which is quite possible for a circular one, clearing it would change items that look right today on a fresh cell. Remembering what the layout supplied and returning to it gives the fresh-cell look in every case, whether or not the layout has such a default.

That memory has to belong to the holder, since it concerns one set of inflated views and must be taken before the first bind. The text can be read once the TextView is found, and the background once the container is found, both during construction. A drawable from one holder should not be attached to another holder's view, so keeping it per holder is also the safe choice. The cost is at most two references per cell, which is nothing for a short list of actions.

Once the holders carry this state, it makes sense for them to do the binding too. The label and colour rules are written out twice at present, identically, and fixing the leak in both copies would only add to the duplication. A shared abstract holder, ActionViewHolder, owns the text view, its default and the colour rule, and leaves the icon part to each subclass. onBindViewHolder keeps its position check and its early return, and otherwise just passes the item to the holder.

The difference between the two kinds is deliberate and stays visible in bindIcon. Plain cells set one drawable, always apply the background resource even when it is 0, and mark the whole cell as selected. Animated cells hand both the selected and the normal icon to actionView and put the selection there. I do not bring plain cells into line with the restored background: clearing is what they do on every bind, it leaks nothing, and changing it could alter how they look.

The existing class names have to survive. SpacingDecoration tests a tag against both DetailActionAdapter.ItemViewHolder and DetailActionAdapter.MoreViewHolder, so both remain nested classes with a constructor taking just the item view, and both are still RecyclerView.ViewHolder instances through the new parent. The tag is still the holder itself, written at the end of a bind. The text property is still readable on both, only inherited. ActionDialog builds the adapter with four arguments, and that constructor keeps its signature.

The abstract holder has to be public, because a public Kotlin class cannot extend a less visible one. That widens the surface a little, but bind is harmless to anyone holding a cell, and bindIcon is protected so that nobody can bind half a cell by accident. Calling bindIcon only from bind, never from the parent's constructor, also matters: the subclass's views are not assigned until its own init block has run.

With the colour lookup in the holder, the adapter no longer needs its own Resources field, so that goes along with its import and its assignment. The holder asks itemView for resources instead. The inflater comes from the same context that supplied the field, so both should resolve R.color.c5 the same way; the one exception would be a cell layout that overrides its theme or context, which I consider unlikely but which still has to be checked in the layouts.

Switching backgrounds back and forth deserves a thought. View remembers the last background resource id and ignores a repeated setBackgroundResource with the same non-zero id, but assigning a different drawable through the background property resets that memory. So going from 501 to the default and back to 501 loads 501 again. One limit remains: a background drawable that carries its own padding changes the view's padding when applied, and returning to a default without padding does not undo that. Whether any action background does this should be checked; I would not add padding bookkeeping on a guess.

A position outside the list still returns before touching the cell, so such a cell keeps whatever it had, tag included. That is a deliberate skip for stale positions rather than a look chosen by an item, so I leave it alone.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. For an animated holder the pair above covers label and background together, and a third bind back to background 501 confirms that it is applied again. For a plain holder, a titled item followed by one with no label should bring back the layout's text, and a background followed by 0 should end with none. One more case should pin down that a text resource beats a title in both kinds, and that after each bind the cell's tag is the holder.

@@ -1,14 +1,15 @@
 /*
  * Shows detail actions in a RecyclerView and passes taps to an ItemClickListener together with the
- * owning ActionDialog. Each item's type picks one of three cell layouts. onBindViewHolder fills
- * icon, text, color and selection, then stores the holder in the cell's tag. The click handler
+ * owning ActionDialog. Each item's type picks one of three cell layouts. The item decides every
+ * part of its cell: the holder fills icon, text, color, background and selection, so that nothing
+ * is left from the item shown before, then stores itself in the cell's tag. The click handler
  * here and SpacingDecoration both read that tag to find the position. The item list is a private
  * copy taken at construction.
  */
 package com.ss.android.detailaction
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,6 @@
     val items: MutableList<DetailActionItem>
     val listener: ActionDialog.ItemClickListener<DetailActionItem, ActionDialog>
     val dialog: ActionDialog
-    private val resources: Resources
 
     constructor(context: Context, listener: ActionDialog.ItemClickListener<DetailActionItem, ActionDialog>,
                 items: List<DetailActionItem>?, dialog: ActionDialog) {
@@ -40,7 +40,6 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items)
         }
-        this.resources = context.resources
         this.dialog = dialog
     }
 
@@ -95,41 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list leave the cell unbound.
         val item = getItem(position) ?: return
-        if (holder is ItemViewHolder) {
-
-            holder.icon.setImageDrawable(item.getIcon())
-            // Set even when it is 0, which clears any background left on a recycled cell.
-            holder.icon.setBackgroundResource(item.getBackgroundRes())
-            // A text resource wins over the title; with neither, a recycled view keeps its earlier
-            // text.
-            if (item.getTextRes() > 0) {
-                holder.text.setText(item.getTextRes())
-            } else if (!StringUtils.isEmpty(item.getTitle())) {
-                holder.text.text = item.getTitle()
-            }
-            // A positive textColor is a color resource to resolve; 0 or less falls back to
-            // R.color.c5.
-            holder.text.setTextColor(if (item.getTextColor() > 0) resources.getColor(item.getTextColor()) else resources.getColor(R.color.c5))
-            val itemView = holder.itemView
-            itemView.isSelected = item.isSelected()
-            itemView.tag = holder
-        } else if (holder is MoreViewHolder) {
-            if (item.getTextRes() > 0) {
-                holder.text.setText(item.getTextRes())
-            } else if (!StringUtils.isEmpty(item.getTitle())) {
-                holder.text.text = item.getTitle()
-            }
-            // Gives both the selected and the normal icon; selection is then set on actionView,
-            // not on the whole cell as it is for plain items.
-            holder.actionView.setIconStateDrawables(item.getSelectedIcon(), item.getIcon())
-            holder.text.setTextColor(if (item.getTextColor() > 0) resources.getColor(item.getTextColor()) else resources.getColor(R.color.c5))
-            holder.actionView.isSelected = item.isSelected()
-            val itemView = holder.itemView
-            itemView.tag = holder
-            // Unlike plain cells, a 0 here leaves the previous background in place.
-            if (item.getBackgroundRes() > 0) {
-                holder.iconLayout.setBackgroundResource(item.getBackgroundRes())
-            }
+        if (holder is ActionViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -145,27 +111,82 @@
 
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binds what all cells share, the label and the tag, and leaves the icon part to the subclass.
+     */
+    abstract class ActionViewHolder(itemView: View, textId: Int) : RecyclerView.ViewHolder(itemView) {
+        val text: TextView = itemView.findViewById<View>(textId) as TextView
+
+        // The layout's own text, read before the first bind can replace it.
+        private val defaultText: CharSequence = text.text
+
+        fun bind(item: DetailActionItem) {
+            bindText(item)
+            bindIcon(item)
+            itemView.tag = this
+        }
+
+        private fun bindText(item: DetailActionItem) {
+            // A text resource wins over the title; with neither, the layout's own text returns.
+            if (item.getTextRes() > 0) {
+                text.setText(item.getTextRes())
+            } else if (!StringUtils.isEmpty(item.getTitle())) {
+                text.text = item.getTitle()
+            } else {
+                text.text = defaultText
+            }
+            // A positive textColor is a color resource to resolve; 0 or less falls back to
+            // R.color.c5.
+            val colorRes = if (item.getTextColor() > 0) item.getTextColor() else R.color.c5
+            text.setTextColor(itemView.resources.getColor(colorRes))
+        }
+
+        // Must set icon, background and selection on every call, as the cell may be recycled.
+        protected abstract fun bindIcon(item: DetailActionItem)
+    }
+
+    class ItemViewHolder(itemView: View) : ActionViewHolder(itemView, R.id.text) {
         val icon: ImageView
-        val text: TextView
 
         init {
             // The layout must hold these ids with these view types, or the casts throw when the
             // holder is created.
             icon = itemView.findViewById<View>(R.id.icon) as ImageView
-            text = itemView.findViewById<View>(R.id.text) as TextView
+        }
+
+        override fun bindIcon(item: DetailActionItem) {
+            icon.setImageDrawable(item.getIcon())
+            // Set even when it is 0, which clears any background left on a recycled cell.
+            icon.setBackgroundResource(item.getBackgroundRes())
+            itemView.isSelected = item.isSelected()
         }
     }
 
-    class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MoreViewHolder(itemView: View) : ActionViewHolder(itemView, R.id.more_action_text) {
         val actionView: DetailActionItemView
-        val text: TextView
         val iconLayout: ViewGroup
+
+        // The layout's own background, null if it has none.
+        private val defaultBackground: Drawable?
 
         init {
             actionView = itemView.findViewById<View>(R.id.more_action_icon_with_ani) as DetailActionItemView
-            text = itemView.findViewById<View>(R.id.more_action_text) as TextView
             iconLayout = itemView.findViewById<View>(R.id.more_action_icon_with_ani_layout) as ViewGroup
+            defaultBackground = iconLayout.background
+        }
+
+        override fun bindIcon(item: DetailActionItem) {
+            // Gives both the selected and the normal icon; selection is then set on actionView,
+            // not on the whole cell as it is for plain items.
+            actionView.setIconStateDrawables(item.getSelectedIcon(), item.getIcon())
+            actionView.isSelected = item.isSelected()
+            // Unlike plain cells, a 0 here brings back the layout's background instead of
+            // clearing it.
+            if (item.getBackgroundRes() > 0) {
+                iconLayout.setBackgroundResource(item.getBackgroundRes())
+            } else {
+                iconLayout.background = defaultBackground
+            }
         }
     }
 
